The base item animator animates only adds and removes. When items are inserted, removed or reordered, every neighbour that changes position just jumps there in a single frame, while the added and removed items around it fade or slide. In a list that reorders often, such as the device search list, this looks broken.

Reported moves should instead glide from their old position to their new one. They should finish cleanly when interrupted or ended early, and should count toward the animator being busy. Subclasses must keep working unchanged.

Today `animateMove` calls `dispatchMoveFinished(holder)` and returns false. RecyclerView then lays the view out at its new position straight away and never asks for a pending run on its behalf. The class javadoc says plainly that moves are not animated. Add and remove animations are delegated to subclasses through `animateAddImpl` and `animateRemoveImpl`, with their bookkeeping in `pendingAdditions`, `pendingRemovals`, `addAnimations` and `removeAnimations`. Nothing like that exists for moves, so the gap is structural rather than a small oversight.

I want the base class itself to animate moves, without another abstract hook. A move has only one sensible shape: offset the view back to where it was drawn, then bring the translation back to zero. Every subclass would write the same few lines. Making it abstract would also break every existing subclass, the device search animator among them, which implements only the add and remove hooks. A concrete base implementation keeps those subclasses compiling and gives them moves for free.

The plan follows the pattern the file already uses for adds and removes. `animateMove` queues the holder in a new pending list and returns true so that `runPendingAnimations` is called. `runPendingAnimations` starts the queued moves. A private listener, built before the animation starts, puts the holder into a new in-flight list. Its end callback takes the holder out, dispatches the move finish and calls `dispatchFinishedIfDone`. `isRunning` has to consult the two new lists as well. Otherwise `dispatchFinishedIfDone` could report the end while a view is still sliding.

The offset is computed in `animateMove`. RecyclerView passes layout positions, which do not include any translation already applied. So I first add the view's current `getTranslationX` and `getTranslationY` to `fromX` and `fromY`, so a move is measured from where the view is actually drawn. Only then do I call `endAnimation(holder)`. For the delta I take `toX - fromX` and `toY - fromY`. If both are zero there is nothing to show, so the move is dispatched finished and false is returned, exactly as every move is handled today. Otherwise the view gets translation `-deltaX`, `-deltaY`, which draws it at its old spot, and the holder is queued.

Take an item pushed down by an insertion, reported with `fromY` 0 and `toY` 120 and no translation. Under the present lines the move is finished at once and the view snaps to 120. Under the new lines `deltaY` is 120, the view gets translation -120 so it is drawn at 0, and the pending run animates translationY to 0 over `getMoveDuration()`.

Now take a move that interrupts another. The view's previous layout top is 120, it is halfway through a move with translation -60, so it is drawn at 60, and a new move to 240 arrives. `fromY` becomes 120 + (-60) = 60 and `deltaY` becomes 180. The view continues from 60 instead of jumping back to 120 or 180.

The interrupted case depends on `endAnimation` behaving well for a view that is already moving. `endAnimation` cancels the view's property animation. The new listener's `onAnimationCancel` resets the translation to zero. As the existing add and remove listeners already assume, the end callback then probably follows the cancel on the platform's animator, which drops the holder from the in-flight list and dispatches its finish. After that, `animateMove` sets the fresh offset. Holders that are queued but not yet started are handled by a branch in `endAnimation` next to the existing remove and add branches. It removes the holder from the pending moves, zeroes its translation and calls `dispatchMoveFinished`. So RecyclerView always gets a finish for every move it reported.

I reset only the translation for moves, through a small helper placed beside `clear`, rather than calling `clear` itself. The move animation touches nothing else. Whatever alpha or scale a view has at that moment is not the move's business, and resetting it could interfere with a subclass's state.

`endAnimations` gets the same treatment as the other kinds. Queued moves are finished through `endAnimation`. Running moves get their property animation cancelled, which leaves the listener to clean up as described. Then `dispatchAnimationsFinished` is called as before.

In `runPendingAnimations` the moves start after the removals and before the additions. I start them all in the same pass rather than delaying moves until removals have finished. Staggering would need posted runnables, per-phase timing and more lists to cancel. The class comment already describes everything starting together, and it still reads truly. The existing copy-then-clear approach is reused, so an `endAnimation` triggered while the loop runs cannot disturb the list being iterated. Unlike subclass adds and removes, a move is always started with its listener, so no fallback "not animated, finish now" check is needed for moves.

The move listener calls `ViewCompat.animate(view).setListener(null)` in its end callback. The view's property animator keeps its listener between animations. A later animation on the same view that set no listener of its own would otherwise report a move finish again and try to remove the holder a second time. The add and remove listeners are always set fresh by subclasses, so I leave them as they are. I keep the move listener private: subclasses have no reason to build one.

Changes are still not animated. The constructor turns change animations off, and `animateChange` keeps dispatching both holders finished immediately. The comment that says moves are not animated becomes false, so the class javadoc, and the header comment, which counts "four lists", need updating. The comment on the pending lists also needs to mention the move queue.

A test should pin down several things. A reported move with a non-zero delta returns true and leaves the view translated by minus the delta. `isRunning` stays true until the move's end callback has run. Calling `endAnimation` on a queued move dispatches a move finish and leaves zero translation. A move whose from and to coincide, after accounting for current translation, returns false and dispatches at once. And a second move arriving mid-animation starts from the drawn position, as in the 60-to-240 example.

@@ -1,10 +1,10 @@
 /*
- * Queues adds and removes as RecyclerView reports them, then starts them together in
- * runPendingAnimations, removals first. A holder counts as animating once a DefaultAddVpaListener
- * or DefaultRemoveVpaListener is constructed for it, which puts it in addAnimations or
- * removeAnimations. The listener's end callback takes the holder out again and dispatches its
- * finish. isRunning is true while any of the four lists is non-empty, and dispatchFinishedIfDone
- * reports the end once all are empty.
+ * Queues adds, removes and moves as RecyclerView reports them, then starts them together in
+ * runPendingAnimations, removals first, then moves, then adds. A holder counts as animating once a
+ * DefaultAddVpaListener, DefaultRemoveVpaListener or MoveVpaListener is constructed for it, which
+ * puts it in addAnimations, removeAnimations or moveAnimations. The listener's end callback takes
+ * the holder out again and dispatches its finish. isRunning is true while any of the six lists is
+ * non-empty, and dispatchFinishedIfDone reports the end once all are empty.
  */
 package com.dw.btime.hd.view;
 
@@ -22,19 +22,23 @@
  * Item animator whose add and remove animations come from subclasses: preAnimateAddImpl sets the
  * start state of an added view, animateAddImpl and animateRemoveImpl run the animation with a
  * DefaultAddVpaListener or DefaultRemoveVpaListener, which end it. An add or remove the subclass
- * does not animate ends at once. Moves and changes are not animated.
+ * does not animate ends at once. Moves are animated here, by drawing the view at its old position
+ * and sliding it to its new one; changes are not animated.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
-     * Holders queued by animateRemove and animateAdd until runPendingAnimations starts them.
+     * Holders queued by animateRemove, animateAdd and animateMove until runPendingAnimations
+     * starts them. A queued move already carries its start offset as the view's translation.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     /**
      * Holders whose animation is in flight. Only the listener constructors add to these lists.
      */
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
     public BaseItemAnimator() {
         // RecyclerView then rebinds a changed item in its existing holder instead of asking
@@ -57,6 +61,15 @@
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
+
+    /**
+     * Puts a moved view at its laid out position. Only translation is touched, as a move changes
+     * nothing else.
+     */
+    private static void resetTranslation(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
 
     private static void clear(View view) {
         view.setAlpha(1);
@@ -88,10 +101,26 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The move is reported finished at once, and false means it needs no pending run, so the
-        // view jumps to its new position.
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // The positions passed in leave out any translation, so a view still moving is measured
+        // from where it is drawn now and a new move continues from there instead of jumping.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to show: the move is reported finished at once, and false means it needs
+            // no pending run.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is laid out at its new position already; the offset draws it at the old one
+        // until runPendingAnimations slides the translation back to zero.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -122,6 +151,13 @@
                 dispatchRemoveFinished(holder);
             }
         }
+        // Moves always run with their own listener, so each one ends through it and needs no
+        // finish here.
+        List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        for (RecyclerView.ViewHolder holder : moves) {
+            animateMoveImpl(holder);
+        }
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingAdditions.clear();
         for (RecyclerView.ViewHolder holder : additions) {
@@ -148,7 +184,24 @@
             clear(item.itemView);
             dispatchAddFinished(item);
         }
+        // A queued move jumps to its new position.
+        if (pendingMoves.remove(item)) {
+            resetTranslation(item.itemView);
+            dispatchMoveFinished(item);
+        }
         dispatchFinishedIfDone();
+    }
+
+    /**
+     * Slides a queued holder from the offset set by animateMove back to its laid out position.
+     */
+    private void animateMoveImpl(RecyclerView.ViewHolder holder) {
+        ViewCompat.animate(holder.itemView)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setListener(new MoveVpaListener(holder))
+                .start();
     }
 
     @Override
@@ -161,19 +214,26 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
-                || !addAnimations.isEmpty() || !removeAnimations.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
+                || !addAnimations.isEmpty() || !removeAnimations.isEmpty()
+                || !moveAnimations.isEmpty();
     }
 
     private void dispatchFinishedIfDone() {
@@ -252,4 +312,41 @@
             clear(view);
         }
     }
+
+    /**
+     * Ends the move animation of its holder; made before the animation starts, it marks the holder
+     * as animating.
+     */
+    private class MoveVpaListener implements ViewPropertyAnimatorListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MoveVpaListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            if (!moveAnimations.contains(holder)) {
+                moveAnimations.add(holder);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // The view's animator keeps its listener, so it is dropped here; a later animation of
+            // this view that sets none then does not report a move again.
+            ViewCompat.animate(view).setListener(null);
+            resetTranslation(view);
+            moveAnimations.remove(holder);
+            dispatchMoveFinished(holder);
+            dispatchFinishedIfDone();
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // A cancelled move jumps to its new position, so a later move starts from there.
+            resetTranslation(view);
+        }
+    }
 }
